Review cards work out their open and closed sizes from the full screen width, although the text is shown inside a card that can be narrower. A review can therefore be judged short enough to need no chevron while its last line is cut off, or open to a height too small for its text. The criteria list's open height also ignores dividers and padding. Make the sizes match what the card really shows. Whether a card can be opened must also be decided afresh for every review, and be true whenever criteria exist.

The trouble starts with the width used in bind. The content view is measured on its own, with the screen's widthPixels as an AT_MOST bound and an unspecified height. That answers how tall the text is if it may spread across the whole display. The text lives inside a card, though, and any margin or padding between the screen edge and the text makes the real line shorter than the measured one.

Three results hang on that number: expandedHeight, collapsedHeight and the line count that decides on the chevron. If the real line is shorter, the text wraps into more lines than bind believes. The full height is then too small, so an opened card can stop short of the end of the review. Worse, a text near the threshold is classed as short when it is not.

Take a screen of 1080 pixels and a card that leaves 984 for the text, with a review whose words would run to about 3100 pixels on one line. At 1080 that is just under three lines, so the present code counts 3, hides the chevron and sets expandable to false. At 984 the same text needs a fourth line. Since the three-line limit is then set, that fourth line is not displayed and the card offers no chevron to reach it.

The second weakness is expandable itself. It starts out true and the short-content branch clears it, but the other branch only shows the chevron. In a RecyclerView the holder is reused, so one that has shown a two-line review keeps expandable at false when it later shows a ten-line one. The chevron comes back, the flag does not. The criteria branch has the same gap: it makes the chevron visible for short content but leaves expandable cleared.

The criteria height is the third place where the stored number and the screen can part ways. It is the dimension cast to int, multiplied by the number of scores. With a dimension of 48.5 pixels and three scores that gives 144. A ListView also puts its divider between rows and may have padding of its own, and neither is counted, so the last row can be clipped.

For the width I consider subtracting the margins and paddings of every parent between the content and the card. That means walking the tree by hand, and it still goes wrong if a sibling shares the row with the text. Measuring the whole itemView at the card's width is simpler and follows the layout whatever it is: the content gets its share from its real parents, and I read its measured height afterwards. The cost is a fuller measure, twice per bind, which seems acceptable for a card of this size.

The card's width has two sources. A recycled holder that has been laid out already knows its width, so I take itemView.getWidth() when it is above zero. A fresh holder has none, so I fall back to the screen width less the card's own left and right margins. The layout params may be absent at that stage, and the instanceof check on MarginLayoutParams covers that case too, leaving the plain screen width.

That fallback is an approximation: if the list itself has side padding, the first bind of a holder is still a little too wide. I could measure again at the moment of expanding, when everything is laid out, but the chevron has to be decided at bind time anyway. The estimate already accounts for all spacing inside the card, which is probably where most of the difference lies, and later binds use the real width.

The chevron needs care because I now measure it along with everything else. If it sits beside the text it takes width from it, and a recycled holder might arrive with it hidden. So I make it visible before measuring and hide it at the end only if the card has nothing to open. Both measures then see the same layout, and a long review cannot be measured wider merely because the previous one was short.

Order matters for the line count as well. The limit of three may cap what getLineCount reports once the text is laid out again, so I keep the count in a local right after the first measure, before setMaxLines(3). The second measure then gives the collapsed height. In the example above the count becomes 4, the expanded height covers four lines, the collapsed height covers three, and the chevron stays.

With the count and hasCriterias both known, expandable becomes a single assignment: more than three lines, or criteria present. The chevron's visibility follows from it, so the two can no longer disagree. The visible threshold stays where it is, three lines being short and four being long. What does change for a reader of the flag is that it is true for a short review with scores, and true again on a holder that held a short review before.

For the criteria I use getDimensionPixelSize, which rounds 48.5 to 49, the same rounding a layout file gets when it reads a dimension for a view's height. I expect the criteria rows take their height from this dimension, though that is worth confirming in the row layout. Three scores give 147, and with a two-pixel divider the two gaps add 4, making 151 before padding instead of 144. The helper is only called with at least one score, so the gap count never goes negative.

The callers need no adjustment. The adapter passes the same view as both receiver and holder to bind, and the rating fragment only reads expanded and calls collapse and expand. The public fields keep their names and types, and bind keeps its signature. The comments on the class, on expandable and on criteriasHeight have to say what is now true, since the old ones describe a measure of the text alone and a plain multiplication.

A test should inflate the card at a known width with generous inner padding and bind a text that fits three lines at screen width but not inside the card. It should find the chevron visible, expandable true and expandedHeight above collapsedHeight. Binding a one-line review and then a long one on the same holder should end with expandable true. A one-line review with scores should be expandable, one without scores should not, and a list with a known divider height should yield the summed criteriasHeight.

@@ -1,7 +1,8 @@
 /*
  * Shows one merchant review as an expandable card in a RecyclerView list. bind fills the avatar,
- * title, halved score, member-since line and content. It then measures the content text twice,
- * storing its full height and its three-line height. When the review has criteria scores, bind
+ * title, halved score, member-since line and content. It then measures the whole card twice at the
+ * width it gets in the list, storing the full height and the three-line height of the content
+ * text, and decides whether there is anything to open. When the review has criteria scores, bind
  * also records an open height for the criteria list and leaves that list at zero height. expand
  * and collapse animate the content and, if present, the criteria list between those stored
  * heights, so bind must run on a holder before either is called.
@@ -59,6 +60,10 @@
 
     // MARK - Expandable item
 
+    /**
+     * Set on every bind: true when the content takes more than three lines or the review has
+     * criteria. The chevron is visible exactly when this is true.
+     */
     public boolean expandable = true;
     /**
      * expand sets this to true; collapse and every bind set it back to false.
@@ -74,8 +79,8 @@
      */
     public int collapsedHeight;
     /**
-     * Open height of the criteria list: the per-criterion dimension times the number of review
-     * scores, set in bind only when there is at least one score.
+     * Open height of the criteria list: one row per review score, the dividers between the rows
+     * and the list's own padding, set in bind only when there is at least one score.
      */
     public int criteriasHeight;
     /**
@@ -176,55 +181,31 @@
         // Reset expand state
         holder.expanded = false;
 
+        // The chevron may take width from the content, so it is always shown while measuring
+        holder.imChevron.setVisibility(View.VISIBLE);
+
         // First we measure the expanded height of the content view
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // Screen width bounds the measurement: with AT_MOST width and an UNSPECIFIED height, the
-        // view reports the height it needs for the whole text at up to that width.
-        context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int measureSpecWidth = View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels,
-                View.MeasureSpec.AT_MOST);
-        int measureSpecHeight = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        // the following call to measure is important because it allows getMeasuredHeight() to
-        // return the correct value below
-        holder.tvReviewContent.measure(measureSpecWidth, measureSpecHeight);
-        // Read right after measure, this is the full content height; getLineCount below also
-        // relies on the layout that this measure produced.
+        int cardWidth = getCardWidth(context, holder);
+        measureCard(holder, cardWidth);
         holder.expandedHeight = holder.tvReviewContent.getMeasuredHeight();
-
-        // If the review content view length is <= 3 lines, it will always appear expanded and we don't
-        // need a chevron to expand it
-        if (holder.tvReviewContent.getLineCount() <= 3) {
-            // Content of three lines or fewer already fits the collapsed state, so the chevron is
-            // hidden and expandable is cleared. For example, five lines keep the chevron, while
-            // three lines hide it unless criteria exist.
-            holder.imChevron.setVisibility(View.GONE);
-            holder.expandable = false;
-        } else {
-            holder.imChevron.setVisibility(View.VISIBLE);
-        }
+        // Read before the three-line limit is set, as the limit may cap the count
+        int lineCount = holder.tvReviewContent.getLineCount();
 
         // Then we measure the collapsed height
         holder.tvReviewContent.setMaxLines(3);
-        // Measures again with the three-line limit now set, so collapsedHeight equals
-        // expandedHeight whenever the text has three lines or fewer.
-        holder.tvReviewContent.measure(measureSpecWidth, measureSpecHeight);
+        measureCard(holder, cardWidth);
         holder.collapsedHeight = holder.tvReviewContent.getMeasuredHeight();
 
-        holder.hasCriterias = false;
-        // With criteria, the chevron is shown even for short content, because the hidden list
-        // still needs a way to open.
-        if (item.getReviewScores().size() > 0) {
-            holder.hasCriterias = true;
-            // The cast applies to the dimension before the multiplication: with a 48.5px dimension
-            // and 3 scores, (int) 48.5 * 3 = 144.
-            holder.criteriasHeight = (int) context.getResources().getDimension(R.dimen.merchant_criteria_height) * item.getReviewScores().size();
+        holder.hasCriterias = item.getReviewScores().size() > 0;
+        if (holder.hasCriterias) {
+            holder.criteriasHeight = getCriteriasOpenHeight(context, holder, item.getReviewScores().size());
             holder.criteriasCollapsedHeight = 0;
-
-            holder.imChevron.setVisibility(View.VISIBLE);
-        }
-
-
+        }
+
+        // Content of three lines or fewer already fits the collapsed state, so without criteria
+        // there is nothing to open and we don't need a chevron
+        holder.expandable = lineCount > 3 || holder.hasCriterias;
+        holder.imChevron.setVisibility(holder.expandable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -252,6 +233,36 @@
         }
         expanded = true;
         tvReviewContent.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Width of the card in the list: the one from its last layout if there is one, otherwise the
+     * screen width less the card's own side margins.
+     */
+    private int getCardWidth(BaseActivity context, IGMerchantReviewView holder) {
+        if (holder.itemView.getWidth() > 0) {
+            return holder.itemView.getWidth();
+        }
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int width = displayMetrics.widthPixels;
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
+
+    /**
+     * Measures the whole card at the given width with a free height, so that getMeasuredHeight()
+     * on the content view returns the height it needs at the width its parents leave it.
+     */
+    private void measureCard(IGMerchantReviewView holder, int cardWidth) {
+        holder.itemView.measure(
+                View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     }
 
     private void bindCriterias(IGMerchantReviewView holder, MerchantReview item) {
@@ -265,6 +276,17 @@
         holder.lvCriterias.requestLayout();
     }
 
+    /**
+     * Height the criteria list needs to show all its rows; count must be at least 1.
+     */
+    private int getCriteriasOpenHeight(Context context, IGMerchantReviewView holder, int count) {
+        // Rounded to whole pixels as in a layout file: a 48.5px dimension gives rows of 49px
+        int rowHeight = context.getResources().getDimensionPixelSize(R.dimen.merchant_criteria_height);
+        int dividersHeight = holder.lvCriterias.getDividerHeight() * (count - 1);
+        return rowHeight * count + dividersHeight
+                + holder.lvCriterias.getPaddingTop() + holder.lvCriterias.getPaddingBottom();
+    }
+
     private void bindScore(Context context, IGMerchantReviewView holder, MerchantReview item) {
         // The integer part of the value is halved to give a score out of 5: a value of 7, or 7.9
         // truncated by intValue, shows as "3.5", and 10 shows as "5.0".
